Every card in the horizontal recommend list shows a discount badge whenever its novel has a non-zero rate, and the list's owner cannot prevent it. Let the owner choose a list without badges, for rows where they only add clutter. Lists that don't ask for this must look as they do now.

Today the only thing that decides whether the badge appears is the item itself. In `bindItem`, `rate` comes from `itemData.discount_rate`, and `discountText` is hidden only when `rate == 0`. Any other rate takes the branch that calls `setVisible(true)`. The constructor accepts nothing but `recommendView`, so an owner that wants a plain row of covers and titles has no way to ask for one, short of altering the rates in its data.

I want the choice to be a constructor parameter, `showDiscountBadge`, that defaults to true. `TextBookRecommendView` creates the adapter as `TextBookAdapter(this)`, and that call keeps compiling and keeps its badges. A mutable property would also work, but changing it after cards are bound would leave old badges on screen until those cards are bound again. A value fixed at construction avoids that. Zeroing `discount_rate` on the items is worse, because the same `NovelDetail` objects are probably used elsewhere with their real rate.

The check belongs in the existing condition that hides the badge, not in an early exit before it. Every bind then still sets the visibility explicitly, including on a recycled card. With a rate of 30, the present code shows "30%OFF", and it still does when the parameter is left out. With `showDiscountBadge = false`, the same item goes to `setVisible(false)`. A rate of 0 hides the badge under either setting, and a rate of 100 shows "Free" only while badges are on.

Two comments need to follow. The header says that each card shows a discount badge, and the comment above `rate` describes the rate as the only factor; neither would be true for a list with badges off. A test should bind rates 0, 30 and 100 under both settings and check the badge's visibility, and should confirm that the one-argument constructor behaves like `showDiscountBadge = true`.

@@ -1,6 +1,7 @@
 /*
  * Binds NovelDetail items into cards for a horizontal recommend list. Each card shows the cover,
- * the title and a discount badge. A tap on the card goes to TextRecommendClickHandler with the
+ * the title and, unless the owner turns it off through showDiscountBadge, a discount badge.
+ * A tap on the card goes to TextRecommendClickHandler with the
  * item, the category text currently shown by the owning TextBookRecommendView, and the position.
  */
 package com.ellevan.romance.widget
@@ -20,7 +21,10 @@
 import com.ellevan.romance.databean.NovelDetail
 
 class TextBookAdapter(
-    private val recommendView: TextBookRecommendView
+    private val recommendView: TextBookRecommendView,
+    // Pass false for a list whose cards should show only the cover and the title. The value is
+    // fixed for the adapter's lifetime, so all cards of one list follow the same rule.
+    private val showDiscountBadge: Boolean = true
 ) : BaseListAdapter<RecyclerView.ViewHolder, NovelDetail>() {
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, itemData: NovelDetail) {
         itemData as NovelDetail
@@ -33,12 +37,13 @@
             binding.avatar.loadImg(itemData.cover, true, R.drawable.ic_avator_default)
             binding.descText.text = itemData.title
 
-            // A rate of 0 hides the badge, 100 shows "Free" on a red background, and any other
+            // With showDiscountBadge off, the badge is hidden whatever the rate is. Otherwise a
+            // rate of 0 hides the badge, 100 shows "Free" on a red background, and any other
             // value such as 30 shows "30%OFF". Each shown case sets its own text, background and
             // shadow, so a recycled card keeps no earlier style.
             val rate = itemData.discount_rate
             binding.nameText.let { discountText ->
-                if (rate == 0) {
+                if (!showDiscountBadge || rate == 0) {
                     discountText.setVisible(false)
                 } else {
                     discountText.setVisible(true)
